The page config response carries two lists, one for the main weather page and one for the 15-day forecast page, but only the main weather page can be turned into a weather bean. Entries for the 15-day page are parsed and then never converted, so their ads and forecast data go unused. Both pages should convert in the same way, with the same mapping rules. A page the server leaves out, or a null entry inside a page, should give an empty or shorter result instead of a crash. The main page's output must not change otherwise.

Today `toWeatherBean` walks `weatherPage` in a single loop. For every `WeatherPageDTO` it builds a `WeatherAdConfigsBean` from thirteen fields: adId, tab, type, id, position, createTime, updateTime, adType, jumpUrl, imageUrl, activityId, videoUrl and date. It adds that config to a list. In the same pass it copies the weather sections into a `GeneralWeatherBean`: forecastKeypoint, forecast15DayWeathers, forecast24HourWeather, earlyWarningWeathers, weatherReminderResponses and realTimeWeather. Each is copied only when it is non-null, and the string and list sections only when they are also non-empty. After the loop the list becomes `bean.weatherAdConfigs`.

The `forecast15Page` field is declared with its own `@JSONField` and is filled by the parser, but nothing in the class reads it. The conversion logic is fixed to one field and sits inside one method, so a caller that wants the 15-day page's entries has only two options. It can repeat all thirteen assignments and the six conditional copies, or it can go without them. That gap is the reason for this work.

A second weakness sits in the same loop. It iterates `weatherPage` with no check, so a response that omits the list makes `toWeatherBean` throw a NullPointerException at the loop header. A null element inside the list fails in the same way on `w.adId`. The 15-day page is the list a server is most likely to leave out, so a conversion for it needs to tolerate absence from the start. The simplest path is to give both pages the same tolerance.

I want the mapping to exist once and be used by both pages. I split it in two. `WeatherPageDTO` gets one method that produces its ad config and one that writes its weather sections into a given bean. The outer class gets a private static builder that takes a page list, loops over it, and calls those two methods for each entry. `toWeatherBean` then becomes a call to the builder with `weatherPage`, followed by its existing tail. The new public `toForecast15WeatherBean` calls the same builder with `forecast15Page`.

Another option follows from how the code looks now. I could make `toWeatherBean` take the list as a parameter. That would break every current caller of the no-argument method, and that signature is the public entry point. A second option is to let `toWeatherBean` fall back to `forecast15Page` when `weatherPage` lacks a section. That would quietly change what the main page shows, and nobody has asked for that. Two separate conversions over one shared builder keep the main page's result exactly as it is and add only what is missing.

I put the per-entry mapping on the DTO because the DTO owns the fields being read. The builder then stays short and reads as intent: collect the ad configs, then merge the weather. The method names avoid the `get`/`is` prefixes. fastjson treats methods with those prefixes as properties when it serializes, so names like `toAdConfigsBean` and `mergeWeatherInto` stay out of any JSON produced from these objects. The merge method takes a bean argument, so it could never be mistaken for a getter anyway.

The builder must keep the current semantics exactly. There is one ad config per entry, in list order. Each weather section is overwritten by every later entry that carries a non-empty value, so the last such entry wins and an empty or null value never clears an earlier one. `mergeWeatherInto` keeps the same conditions the loop has now. String and list sections need to be non-null and non-empty. The 24-hour forecast and the real-time block only need to be non-null. I also write those rules into a short doc comment on the builder, because "last non-empty wins" is easy to misread as "first wins".

For the null cases the builder returns a bean whose `weatherAdConfigs` is an empty `ArrayList` when the page is null. It skips null entries with `continue`. A skipped entry contributes neither an ad config nor weather data, which matches what an absent entry would mean. For `weatherPage` this turns today's NullPointerException into an empty result. That is a change a caller could notice, and the task asks for it. Every input that works today still produces the same bean.

An example with two entries in `weatherPage`. The first has adId "a1", forecastKeypoint "rain later" and a non-null realTimeWeather. The second has adId "a2", forecastKeypoint "" and realTimeWeather null. Both today and after the change, the bean holds two ad configs in the order a1, a2, forecastKeypoint stays "rain later", and realTimeWeather is the first entry's object. The empty string and the null in the second entry are both ignored.

A second example: `forecast15Page` holds one entry with adId "f1" and a non-empty forecast15DayWeathers list, and `weatherPage` is null. Today there is no way to convert the first list, and `toWeatherBean` throws. After the change, `toForecast15WeatherBean` returns a bean with one ad config "f1" and that forecast list. `toWeatherBean` returns a bean with an empty ad config list and every weather section left at the bean's default.

`toWeatherBean` keeps its `Math.floorDiv` check and its return after the builder call, so its tail is untouched. The builder now assigns `bean.weatherAdConfigs` itself, so that assignment leaves the method body. The new 15-day method returns the builder's bean directly. It needs nothing beyond what the builder does.

Little else has to change. The field declarations get short doc comments that say which method converts each list, so the two names lead to each other. `WeatherAdConfigsBean` and `GeneralWeatherBean` are already used in this file without an import, so no new import is needed. `ArrayList` is still used in the builder. `ReminderResponse` and its accessors stay as they are. Elsewhere the program holds lists of `PageConfigBean.WeatherPageDTO.ReminderResponse` and depends on that nested type's name, which this change leaves alone.

A test should pin down the following. For the main page: ad config order and count, every one of the thirteen copied fields, last-non-empty-wins for each of the six weather sections, and that a later empty list or empty string does not overwrite an earlier value. For null handling: a null page gives an empty, non-null ad config list, and a null element is skipped without shifting the other configs. For independence: converting the 15-day page never reads `weatherPage` data, and converting the main page never reads `forecast15Page` data, even when both are set.

One subtle point needs care. The weather sections are assigned by reference, not copied. This is true today and stays true. Two beans built from the same DTO would share, for example, the same forecast list. That is acceptable for read-only display data and matches current behaviour, so I do not add defensive copies. They would change identity semantics that callers may rely on.

@@ -9,60 +9,54 @@
 import java.util.List;
 
 public class PageConfigBean implements Serializable {
+    /**
+     * Entries of the 15-day forecast page, converted by {@link #toForecast15WeatherBean()}.
+     */
     @JSONField(name = "forecast15Page")
     public List<WeatherPageDTO> forecast15Page;
+    /**
+     * Entries of the main weather page, converted by {@link #toWeatherBean()}.
+     */
     @JSONField(name = "weatherPage")
     public List<WeatherPageDTO> weatherPage;
 
     public GeneralWeatherBean toWeatherBean() {
+        GeneralWeatherBean bean = buildWeatherBean(weatherPage);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return bean;
+    }
+
+
+    /**
+     * Converts the entries of the 15-day forecast page the same way {@link #toWeatherBean()}
+     * converts the main weather page.
+     */
+    public GeneralWeatherBean toForecast15WeatherBean() {
+        return buildWeatherBean(forecast15Page);
+    }
+
+    /**
+     * Builds a weather bean from one page's entries. Every non-null entry contributes one ad
+     * config, in list order; for each weather section the last entry carrying a non-empty value
+     * wins. A missing page yields a bean with an empty ad config list.
+     */
+    private static GeneralWeatherBean buildWeatherBean(List<WeatherPageDTO> page) {
         GeneralWeatherBean bean = new GeneralWeatherBean();
         ArrayList<WeatherAdConfigsBean> weatherAdConfigsBeans = new ArrayList<>();
-        for (WeatherPageDTO w : weatherPage) {
-            WeatherAdConfigsBean weatherAdConfigsBean = new WeatherAdConfigsBean();
-            weatherAdConfigsBean.adId = w.adId;
-            weatherAdConfigsBean.tab = w.tab;
-            weatherAdConfigsBean.type = w.type;
-            weatherAdConfigsBean.id = w.id;
-            weatherAdConfigsBean.position = w.position;
-            weatherAdConfigsBean.createTime = w.createTime;
-            weatherAdConfigsBean.updateTime = w.updateTime;
-            weatherAdConfigsBean.adType = w.adType;
-            weatherAdConfigsBean.jumpUrl = w.jumpUrl;
-            weatherAdConfigsBean.imageUrl = w.imageUrl;
-            weatherAdConfigsBean.activityId = w.activityId;
-            weatherAdConfigsBean.videoUrl = w.videoUrl;
-            weatherAdConfigsBean.date = w.date;
-            weatherAdConfigsBeans.add(weatherAdConfigsBean);
-
-            String forecastKeypoint = w.forecastKeypoint;
-            if (forecastKeypoint != null && !forecastKeypoint.isEmpty())
-                bean.forecastKeypoint = forecastKeypoint;
-
-            List<Forecast15DayBean> forecast15DayWeathers = w.forecast15DayWeathers;
-            if (forecast15DayWeathers != null && !forecast15DayWeathers.isEmpty())
-                bean.forecast15DayWeathers = forecast15DayWeathers;
-
-            GeneralWeatherBean.Forecast24HourWeatherBean forecast24HourWeather = w.forecast24HourWeather;
-            if (forecast24HourWeather != null)
-                bean.forecast24HourWeather = forecast24HourWeather;
-
-            List<EarlyWarningBean> earlyWarningWeathers = w.earlyWarningWeathers;
-            if (earlyWarningWeathers != null && !earlyWarningWeathers.isEmpty())
-                bean.earlyWarningWeathers = earlyWarningWeathers;
-            List<WeatherPageDTO.ReminderResponse> weatherReminderResponses = w.weatherReminderResponses;
-            if (weatherReminderResponses != null && !weatherReminderResponses.isEmpty())
-                bean.weatherReminderResponses = weatherReminderResponses;
-            RealTimeBean realTimeWeather = w.realTimeWeather;
-            if (realTimeWeather != null)
-                bean.realTimeWeather = realTimeWeather;
+        if (page != null) {
+            for (WeatherPageDTO w : page) {
+                if (w == null) {
+                    continue;
+                }
+                weatherAdConfigsBeans.add(w.toAdConfigsBean());
+                w.mergeWeatherInto(bean);
+            }
         }
         bean.weatherAdConfigs = weatherAdConfigsBeans;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return bean;
     }
-
 
     public static class WeatherPageDTO implements Serializable {
         @JSONField(name = "adId")
@@ -109,6 +103,49 @@
         public String videoUrl;
         public String date;
 
+        /**
+         * Copies the ad related fields of this entry into a new ad config.
+         */
+        public WeatherAdConfigsBean toAdConfigsBean() {
+            WeatherAdConfigsBean weatherAdConfigsBean = new WeatherAdConfigsBean();
+            weatherAdConfigsBean.adId = adId;
+            weatherAdConfigsBean.tab = tab;
+            weatherAdConfigsBean.type = type;
+            weatherAdConfigsBean.id = id;
+            weatherAdConfigsBean.position = position;
+            weatherAdConfigsBean.createTime = createTime;
+            weatherAdConfigsBean.updateTime = updateTime;
+            weatherAdConfigsBean.adType = adType;
+            weatherAdConfigsBean.jumpUrl = jumpUrl;
+            weatherAdConfigsBean.imageUrl = imageUrl;
+            weatherAdConfigsBean.activityId = activityId;
+            weatherAdConfigsBean.videoUrl = videoUrl;
+            weatherAdConfigsBean.date = date;
+            return weatherAdConfigsBean;
+        }
+
+        /**
+         * Writes the weather sections this entry carries into the bean. Sections that are null,
+         * or empty strings and lists, leave the bean's current value untouched.
+         */
+        public void mergeWeatherInto(GeneralWeatherBean bean) {
+            if (forecastKeypoint != null && !forecastKeypoint.isEmpty())
+                bean.forecastKeypoint = forecastKeypoint;
+
+            if (forecast15DayWeathers != null && !forecast15DayWeathers.isEmpty())
+                bean.forecast15DayWeathers = forecast15DayWeathers;
+
+            if (forecast24HourWeather != null)
+                bean.forecast24HourWeather = forecast24HourWeather;
+
+            if (earlyWarningWeathers != null && !earlyWarningWeathers.isEmpty())
+                bean.earlyWarningWeathers = earlyWarningWeathers;
+            if (weatherReminderResponses != null && !weatherReminderResponses.isEmpty())
+                bean.weatherReminderResponses = weatherReminderResponses;
+            if (realTimeWeather != null)
+                bean.realTimeWeather = realTimeWeather;
+        }
+
         public List<ReminderResponse> getWeatherReminderResponses() {
             List<ReminderResponse> weatherReminderResponses = this.weatherReminderResponses;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
